When volume creation fails in the create wizard and the user tries again, the state update can only replace the error text, never take it away. Make it possible to start another attempt with no leftover error, progress, speed or remaining time, while existing updates behave as before.

`copy` treats a null argument as "keep the present value". For `creationError` this leaves a gap: the new state gets `creationError ?: s.error`, and null is also the natural value for "no error". Once a state carries an error, no argument can bring it back to none. An empty string is not the same thing, since a screen that tests for null would probably still show an error area. Progress, speed and remaining time can be overwritten, but each caller that retries has to remember all three.

I want one Boolean, `newAttempt`, that defaults to false and drops these four leftovers together. Making null mean "clear" for `creationError` alone is not an option, because every update that omits the argument would then wipe the error. A flag for the error alone would work, but the old progress, speed and remaining time would still sit beside a fresh attempt unless the caller reset them too.

Take a state with error "disk full" and progress 0.4f. Today `copy(isCreating = true, creationError = null)` keeps both values. With `newAttempt = true` added, the error becomes null, the progress 0f, and the speed and remaining time empty strings. With `newAttempt = true, overwriteProgress = 0.1f`, the progress is 0.1f, because an explicit value still wins. Without the flag, each of the four falls back to the value in `s`, as it does now.

The flag leaves `isCreated` alone on purpose: a retry of the hidden volume probably happens after the outer one is done, and must not mark that one as missing. It also leaves `keyfileError`, which does not belong to the creation run. The parameter goes last, so positional arguments keep their meaning. Passing null for the error relies on `error` being nullable in `CreateContainerState`, which is probably so but should be checked. A test should pin down the cleared state, an explicit value alongside the flag, and an unchanged error when the flag is omitted.

@@ -21,6 +21,10 @@
  * The create wizard's state with the named fields replaced. [overwriteProgress] is the creation progress,
  * [creationError] the error, [keyfileUris] and [hiddenKeyfileUris] the keyfiles' display names.
  * [isHiddenCreating] false means the hidden volume is done, so it sets isHiddenCreated.
+ *
+ * A null argument keeps the present value, so a null [creationError] does not take an error away.
+ * [newAttempt] true drops what the last creation attempt left: its error, progress, speed and remaining time.
+ * A value passed along with it still wins.
  */
 internal fun Any?.copy(
     currentStep: Int? = null,
@@ -49,15 +53,20 @@
     includeInBackup: Boolean? = null,
     quickFormat: Boolean? = null,
     filePath: String? = null,
+    newAttempt: Boolean = false,
 ): CreateContainerState {
     val s = this as CreateContainerState
+    val progress = overwriteProgress ?: if (newAttempt) 0f else s.creationProgress
+    val speed = creationSpeed ?: if (newAttempt) "" else s.creationSpeed
+    val timeRemaining = creationTimeRemaining ?: if (newAttempt) "" else s.creationTimeRemaining
+    val error = creationError ?: if (newAttempt) null else s.error
     return CreateContainerState(currentStep ?: s.currentStep, s.totalSteps, volumeType ?: s.volumeType, s.location, filePath ?: s.filePath,
         fileName ?: s.fileName, s.safUri, includeInBackup ?: s.includeInBackup, algorithm ?: s.algorithm,
         hashAlgorithm ?: s.hashAlgorithm, sizeMb ?: s.sizeMb, password ?: s.password, confirmPassword ?: s.confirmPassword,
         keyfileData ?: s.keyfileData, keyfileUris ?: s.keyfileDisplayNames, quickFormat ?: s.quickFormat, s.filesystem, pim ?: s.pim,
-        s.entropyPoints, s.keyfileError, overwriteProgress ?: s.creationProgress, creationSpeed ?: s.creationSpeed,
-        creationTimeRemaining ?: s.creationTimeRemaining, isCreating ?: s.isCreating, isCreated ?: s.isCreated,
-        creationError ?: s.error, s.hiddenSizeMb, hiddenPassword ?: s.hiddenPassword, hiddenConfirmPassword ?: s.hiddenConfirmPassword,
+        s.entropyPoints, s.keyfileError, progress, speed,
+        timeRemaining, isCreating ?: s.isCreating, isCreated ?: s.isCreated,
+        error, s.hiddenSizeMb, hiddenPassword ?: s.hiddenPassword, hiddenConfirmPassword ?: s.hiddenConfirmPassword,
         s.hiddenAlgorithm, s.hiddenHashAlgorithm, hiddenKeyfileData ?: s.hiddenKeyfileData,
         hiddenKeyfileUris ?: s.hiddenKeyfileDisplayNames, hiddenPim ?: s.hiddenPim,
         s.hiddenEntropyPoints, isHiddenCreating?.not() ?: s.isHiddenCreated, s.isExternalSd)
